The tag board's toolbar setup is harder to read than it needs to be. Whether the up button is enabled, and whether the search menu entry is visible, is decided by chains of if/else branches. Those branches differ only in the true or false they pass, and some are exact duplicates. Each rule should read as the single condition it really is, so the rule for every mode is obvious at a glance and can't drift between copies.

When the mode really changes, setMode fetches the support action bar and runs a four-way chain on mCurrentMode. The RESULT and TAGS branches each call setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). The INIT branch and the final else both call the same two setters with false, only in the opposite order. So four branches and eight calls express one fact: up navigation is on exactly when the mode is RESULT or TAGS. onPrepareOptionsMenu has the same shape on a smaller scale. It looks up R.id.tag_board_search twice, once per branch, just to pass true when mCurrentMode is INIT and false otherwise.

The weakness is readability and upkeep. A reader has to compare the branches line by line to see that RESULT and TAGS do the same thing and that INIT and the else do the same thing. Anyone changing the rule for one mode has to keep two copies of each setter pair in step. I want both decisions to be written as the boolean they compute. For the action bar I compute a local upEnabled from mCurrentMode == MODE.RESULT || mCurrentMode == MODE.TAGS and pass it to both setters. For the menu the item's visibility becomes mCurrentMode == MODE.INIT.

I considered a switch on mCurrentMode, since the surrounding code branches on MODE everywhere. A switch would still repeat the setter pairs per case. It would also throw on a null mode, whereas today a null mode silently falls into the else branches. The boolean expressions keep that null behaviour: a null mode gives false in both places, exactly as the else branches do now. I leave the show/hide chain above the action bar code alone. Each branch there touches different panels, so it is not the same true-or-false pattern, and folding it would change what happens for a null argument.

Some examples. setMode(MODE.TAGS) gives true from the old TAGS branch and true from the new expression, so both setters get true. setMode(MODE.SEARCH) gives false under both. The old code reached that false through the else branch, calling setDisplayHomeAsUpEnabled before setHomeButtonEnabled. The new code always calls setHomeButtonEnabled first. These two setters are independent flags, so the order makes no observable difference. In onPrepareOptionsMenu, mode INIT yields setVisible(true) both before and after, and a null mode (before init has run) yields setVisible(false) both before and after. The comment above the up-navigation logic still holds, and the menu comment stays accurate. Nothing else in the file needs to change, and no caller sees a difference.

A test should pin the outcome for every mode. Drive the controller through INIT, TAGS, RESULT and SEARCH, then check that the action bar reports home-as-up enabled only for TAGS and RESULT. Also check that the prepared menu's search item is visible only in INIT. The existing back-press and permission checks keep passing, because onBackPressed and onRequestPermissionsResult are untouched.

@@ -166,19 +166,9 @@
                     ActionBar actionBar = getSupportActionBar();
                     if (actionBar != null) {
                         // Up navigation is on in RESULT and TAGS and off in INIT and SEARCH.
-                        if (mCurrentMode == MODE.RESULT) {
-                            actionBar.setHomeButtonEnabled(true);
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                        } else if (mCurrentMode == MODE.TAGS) {
-                            actionBar.setHomeButtonEnabled(true);
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                        } else if (mCurrentMode == MODE.INIT) {
-                            actionBar.setDisplayHomeAsUpEnabled(false);
-                            actionBar.setHomeButtonEnabled(false);
-                        } else {
-                            actionBar.setDisplayHomeAsUpEnabled(false);
-                            actionBar.setHomeButtonEnabled(false);
-                        }
+                        boolean upEnabled = mCurrentMode == MODE.RESULT || mCurrentMode == MODE.TAGS;
+                        actionBar.setHomeButtonEnabled(upEnabled);
+                        actionBar.setDisplayHomeAsUpEnabled(upEnabled);
                     }
 
                     // Resets the title with no tag name, so RESULT starts with the generic
@@ -327,11 +317,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The search entry is visible only in INIT, the one mode from which the menu enters
         // SEARCH.
-        if (mCurrentMode == MODE.INIT) {
-            menu.findItem(R.id.tag_board_search).setVisible(true);
-        } else {
-            menu.findItem(R.id.tag_board_search).setVisible(false);
-        }
+        menu.findItem(R.id.tag_board_search).setVisible(mCurrentMode == MODE.INIT);
         return super.onPrepareOptionsMenu(menu);
     }
 
